The pond and swamp pools are carved with a fixed recipe that ignores the terrain around them. Where a column is taller than the cleared band, blocks are left floating over the water. Where it is lower than the floor, the floor floats over air. Water standing above a lower neighbour has nothing holding it in. Because carving never tells the rest of generation what it did, grass can later be placed floating over the pond. Every carved body should sit in solid ground with a rim on all sides, and later decoration should treat carved water as water.

Today `carveStarterPond` and `carvePool` both run the same three steps on each cell inside their ellipse. They set a floor block at `waterY - 1` and water at `waterY`, then call `clearAbove` over a fixed band. For the pond the band is `waterY + 1` to `waterY + 4`. For the pools it is `waterY + 1` to `waterY + 3`. Nothing looks at the column's actual top. The sculpt step's own comment also admits that carving never updates `Surface`, so every later step sees pre-carve heights.

That causes three concrete faults. First, take a pond cell whose old top is 112 while `waterY` is 105. It gets dirt at 104, water at 105 and air at 106..109, and its dirt and grass at 110..112 stay floating above the pond. Second, take a pond cell whose old top is 100 under the same `waterY`. It gets its dirt floor at 104 with air at 101..103 underneath. Third, a swamp pool cell with top 96 gets mud at 96 and water at 97. Its neighbour may be a flooded column with top 95 and sea water at 96. Then the pool water at 97 borders air, and only the absence of neighbour updates in `UPDATE_FLAGS` keeps it from spilling the first time anything touches it.

The pond's water level makes this likely rather than theoretical. The comment claims the level is taken from two bank heights, but both sample points lie inside the ellipse. For (-9, 7) the distance is about 0.12, and for (-7, 6) it is about 0.46. So the level is one below the lower of two interior tops, and other cells in the ellipse can be several blocks higher or lower. That is exactly what the hill terms in the starter heightmap produce.

The stale `Surface` data shows up in the decoration passes. In the 112 example, `placeOnSurface` reads a top of 112, finds air at 113 and places short grass on the floating remains. The same can happen in a pool cell whose old top is 98: 99 was cleared, so grass lands at 99 hanging over water. The spawn search and `placeTree` rely on the same numbers. `placeTree` checks only the height, so a fixed tree position that fell in a pond would stack logs on water.

My fix is to route both water bodies through one shared carving routine that works from each cell's real top. The routine fills the floor up from the old top when that top is lower. It clears from just above the water all the way up to the old top when that is higher, so nothing floats in either direction. It then records the cell in `Surface` as water, with the floor as its new top.

A second pass walks the four neighbours of every carved cell. Any dry neighbour whose top is below the water is raised so that its top block is level with the water. The pond raises it with dirt under a grass block, and the pools use mud throughout. The new top is written back into `Surface`. Diagonal neighbours need no bank, because water spreads only along the four axes.

I could instead lower the water to the lowest rim cell. That would silently change the level for the whole body because of a single low cell. For the pools it would also drop the water below the fixed 97 that their comment promises, which puts it at or under the sea. Raising banks keeps each level exactly as it is computed today, and it only touches the few cells that actually leak.

Open sea is the one place a bank cannot be built, because cells without a column have nothing beneath them to build on. So a cell is carved only if it and all four of its neighbours have columns. A cell on the coastline stays dry and becomes a rim itself, raised if it is lower than the water. Because of that rule, every neighbour the bank pass visits has a column, and raising one just extends a real stone column upward, replacing any sea flooding above its old top.

The pools keep their `surface.top(x, z) < SEA_LEVEL` filter. Flooded columns inside a pool's wobbly ellipse therefore stay uncarved. When they border carved water, they are raised into mud banks at 97 instead of being left as a low spot beside the pool. Pools run one after another. A later pool skips cells already marked as water when building banks, and it can carve over an earlier pool's bank, which simply becomes more water at the same level of 97.

`Surface` gains a boolean grid of water cells next to `columns`. It also gains three small methods: one marks a cell as water with its floor height, one tests for water with the usual bounds check, and one raises a top. The decoration callers then read it directly. `spawnOnSurface` skips water cells in its ring search. `placeTree` and `placeMangrove` refuse a water base. `placeOnSurface`, and through it `scatterPlants`, refuses them too. The ordering comment in the starter sculpt changes to say that carving now records its results. The pond comment changes to describe the level honestly as coming from two interior heights.

Recording the floor as the top is deliberate. Several checks look one block above the top and expect air. With the floor recorded, that block is the water itself. So even a path that forgot the explicit water test would find no air there. For the pools the floor is 96, so those callers' existing `SEA_LEVEL + 1` tests already reject it. For a high pond they do not, which is why the explicit test matters.

The lily pads follow the result rather than the mask. Each pool gets back the list of cells that actually became water and rolls the existing `0x1117L` hash only over those. The pond's single pad at (-8, 7) is placed only if that cell really is water. The cane placements stay as they are; `placeCane` still writes its dirt and water where it always did.

Redoing the examples under the new rules: the pond cell with top 112 becomes dirt at 104, water at 105 and air from 106 to 112, with `Surface` reporting a top of 104 and water, so no grass is scattered there. The cell with top 100 gets dirt from 100 through 104 under its water. A pool cell with top 96 next to a column with top 95 leaves that neighbour as mud at 95 and 96 with a mud top at 97, flush with the pool surface, and `Surface` now reports 97 for it.

Tests should pin these down in a test world. No carved water cell should have an air block directly under its floor, or any solid block above the water within the old height. Every four-neighbour of a carved water block should be water or a block at least as high as the water. No plant, tree or spawned mob should sit on a cell `Surface` marks as water. The pool water should still be at 97 on a 96 floor.

@@ -7,6 +7,9 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class IslandTerrainGenerator {
     private static final int SEA_LEVEL = 96;
@@ -74,8 +77,8 @@
         }
 
         // Order matters: trees and animals run after the pond, and plants run last so grass cannot
-        // fill the two air blocks a spawn needs. Carving never updates Surface, so later steps see
-        // the pre-carve heights.
+        // fill the two air blocks a spawn needs. Carving records its water cells and raised banks
+        // in Surface, so later steps see the carved heights and leave water alone.
         carveStarterPond(world, surface);
         placeStarterResources(world, surface);
         placeStarterTrees(world, surface);
@@ -187,23 +190,26 @@
     }
 
     private static void carveStarterPond(ServerLevel world, Surface surface) {
-        // Water sits one block below the lower of two bank heights, so the pond stays inside its
-        // rim.
+        // Water sits one block below the lower of two heights inside the pond, read before
+        // carving. Lower dry neighbours are raised into a grass bank, so the pond keeps a rim even
+        // where the ground around it dips.
         int waterY = Math.min(surface.top(-9, 7), surface.top(-7, 6)) - 1;
+        List<int[]> cells = new ArrayList<>();
         for (int x = -12; x <= -5; x++) {
             for (int z = 4; z <= 10; z++) {
                 double distance = Math.hypot((x + 8.5) / 4.2, (z - 7.0) / 3.4);
                 if (distance > 1.0) {
                     continue;
                 }
-                set(world, x, waterY - 1, z, Blocks.DIRT.defaultBlockState());
-                set(world, x, waterY, z, Blocks.WATER.defaultBlockState());
-                clearAbove(world, x, z, waterY + 1, waterY + 4);
-            }
-        }
+                cells.add(new int[] {x, z});
+            }
+        }
+        carveBody(world, surface, cells, waterY, Blocks.DIRT.defaultBlockState(), Blocks.GRASS_BLOCK.defaultBlockState());
         placeCane(world, -12, waterY, 7);
         placeCane(world, -5, waterY, 6);
-        set(world, -8, waterY + 1, 7, Blocks.LILY_PAD.defaultBlockState());
+        if (surface.isWater(-8, 7)) {
+            set(world, -8, waterY + 1, 7, Blocks.LILY_PAD.defaultBlockState());
+        }
     }
 
     private static void placeStarterResources(ServerLevel world, Surface surface) {
@@ -252,8 +258,10 @@
     }
 
     private static void carvePool(ServerLevel world, Surface surface, int centerX, int centerZ, int radiusX, int radiusZ) {
-        // Pool water stands at 97, one above sea level, on a mud floor at 96.
+        // Pool water stands at 97, one above sea level, on a mud floor at 96. Lower dry
+        // neighbours, including skipped columns inside the pool, are raised into a mud bank at 97.
         int waterY = SEA_LEVEL + 1;
+        List<int[]> cells = new ArrayList<>();
         for (int x = centerX - radiusX; x <= centerX + radiusX; x++) {
             for (int z = centerZ - radiusZ; z <= centerZ + radiusZ; z++) {
                 double distance = Math.hypot((double) (x - centerX) / radiusX, (double) (z - centerZ) / radiusZ);
@@ -263,14 +271,77 @@
                 if (distance + wobble > 1.0 || surface.top(x, z) < SEA_LEVEL) {
                     continue;
                 }
-                set(world, x, waterY - 1, z, Blocks.MUD.defaultBlockState());
-                set(world, x, waterY, z, Blocks.WATER.defaultBlockState());
-                clearAbove(world, x, z, waterY + 1, waterY + 3);
-                if (Math.floorMod(hash(x, z, 0x1117L), 9) == 0) {
-                    set(world, x, waterY + 1, z, Blocks.LILY_PAD.defaultBlockState());
-                }
-            }
-        }
+                cells.add(new int[] {x, z});
+            }
+        }
+        BlockState mud = Blocks.MUD.defaultBlockState();
+        for (int[] cell : carveBody(world, surface, cells, waterY, mud, mud)) {
+            if (Math.floorMod(hash(cell[0], cell[1], 0x1117L), 9) == 0) {
+                set(world, cell[0], waterY + 1, cell[1], Blocks.LILY_PAD.defaultBlockState());
+            }
+        }
+    }
+
+    /**
+     * Turns the given cells into one body of water at waterY and returns the cells that became
+     * water. A cell stays dry when it or any of its four neighbours has no column, so water never
+     * borders open sea. Each water cell gets a floor at waterY - 1, filled up from its old top
+     * when that was lower, and is cleared from above the water up to its old top when that was
+     * higher. A second pass raises every dry neighbour lower than the water into a bank, so the
+     * water has a rim on all four sides. Surface is updated for both water cells and banks.
+     */
+    private static List<int[]> carveBody(ServerLevel world, Surface surface, List<int[]> cells, int waterY, BlockState floor, BlockState bank) {
+        List<int[]> carved = new ArrayList<>();
+        for (int[] cell : cells) {
+            int x = cell[0];
+            int z = cell[1];
+            if (!surface.hasColumn(x, z) || touchesCoast(surface, x, z)) {
+                continue;
+            }
+            int oldTop = surface.top(x, z);
+            // Starts at the old top when it lies below the floor, so no floor block hangs in air.
+            for (int y = Math.min(oldTop, waterY - 1); y <= waterY - 1; y++) {
+                set(world, x, y, z, floor);
+            }
+            set(world, x, waterY, z, Blocks.WATER.defaultBlockState());
+            clearAbove(world, x, z, waterY + 1, Math.max(oldTop, waterY + 1));
+            surface.setWater(x, z, waterY - 1);
+            carved.add(cell);
+        }
+
+        // Water flows only along the four axes, so diagonal neighbours need no bank.
+        for (int[] cell : carved) {
+            raiseBank(world, surface, cell[0] + 1, cell[1], waterY, floor, bank);
+            raiseBank(world, surface, cell[0] - 1, cell[1], waterY, floor, bank);
+            raiseBank(world, surface, cell[0], cell[1] + 1, waterY, floor, bank);
+            raiseBank(world, surface, cell[0], cell[1] - 1, waterY, floor, bank);
+        }
+        return carved;
+    }
+
+    /**
+     * Raises a dry column lower than the water so its top block sits level with the water. Water
+     * cells, cells without a column and columns already at or above the water are left alone.
+     */
+    private static void raiseBank(ServerLevel world, Surface surface, int x, int z, int waterY, BlockState fill, BlockState bank) {
+        if (!surface.hasColumn(x, z) || surface.isWater(x, z)) {
+            return;
+        }
+        int oldTop = surface.top(x, z);
+        if (oldTop >= waterY) {
+            return;
+        }
+        // The old top block is buried too, and any sea water above it is replaced.
+        for (int y = oldTop; y < waterY; y++) {
+            set(world, x, y, z, fill);
+        }
+        set(world, x, waterY, z, bank);
+        surface.raiseTop(x, z, waterY);
+    }
+
+    private static boolean touchesCoast(Surface surface, int x, int z) {
+        return !surface.hasColumn(x + 1, z) || !surface.hasColumn(x - 1, z)
+            || !surface.hasColumn(x, z + 1) || !surface.hasColumn(x, z - 1);
     }
 
     private static void placeSwampTrees(ServerLevel world, Surface surface) {
@@ -306,7 +377,8 @@
                     }
                     int x = preferredX + offsetX;
                     int z = preferredZ + offsetZ;
-                    if (!surface.hasColumn(x, z)) {
+                    // Carved water cells are never a spawn spot.
+                    if (!surface.hasColumn(x, z) || surface.isWater(x, z)) {
                         continue;
                     }
                     int y = surface.top(x, z) + 1;
@@ -332,8 +404,9 @@
 
     private static void placeTree(ServerLevel world, Surface surface, int x, int z, BlockState log, BlockState leaves, int height, long seed) {
         int baseY = surface.top(x, z) + 1;
-        // A tree needs a top of at least 97 (baseY 98). Shore and flooded columns get none.
-        if (baseY <= SEA_LEVEL + 1) {
+        // A tree needs a top of at least 97 (baseY 98). Shore, flooded and carved water columns
+        // get none.
+        if (baseY <= SEA_LEVEL + 1 || surface.isWater(x, z)) {
             return;
         }
 
@@ -363,8 +436,8 @@
     private static void placeMangrove(ServerLevel world, Surface surface, int x, int z, int height, long seed) {
         int baseY = surface.top(x, z) + 1;
         // This allows a top of 96, one lower than placeTree. At 96 the call below returns early,
-        // leaving roots and trunk without a crown.
-        if (baseY <= SEA_LEVEL) {
+        // leaving roots and trunk without a crown. Carved water columns get nothing.
+        if (baseY <= SEA_LEVEL || surface.isWater(x, z)) {
             return;
         }
 
@@ -393,8 +466,8 @@
 
     private static void placeOnSurface(ServerLevel world, Surface surface, int x, int z, BlockState state) {
         int y = surface.top(x, z);
-        // A plant needs a top of at least 98 and free air above it.
-        if (y > SEA_LEVEL + 1 && world.getBlockState(new BlockPos(x, y + 1, z)).isAir()) {
+        // A plant needs a dry column with a top of at least 98 and free air above it.
+        if (!surface.isWater(x, z) && y > SEA_LEVEL + 1 && world.getBlockState(new BlockPos(x, y + 1, z)).isAir()) {
             set(world, x, y + 1, z, state);
         }
     }
@@ -536,6 +609,7 @@
         private final int[][] heights;
         private final int[][] bottoms;
         private final boolean[][] columns;
+        private final boolean[][] waters;
 
         private Surface(int minX, int minZ, int maxX, int maxZ) {
             this.minX = minX;
@@ -545,6 +619,7 @@
             this.heights = new int[maxX - minX + 1][maxZ - minZ + 1];
             this.bottoms = new int[maxX - minX + 1][maxZ - minZ + 1];
             this.columns = new boolean[maxX - minX + 1][maxZ - minZ + 1];
+            this.waters = new boolean[maxX - minX + 1][maxZ - minZ + 1];
             for (int x = 0; x < heights.length; x++) {
                 for (int z = 0; z < heights[x].length; z++) {
                     // Prefilled so cells skipped as sea report the same seabed height as
@@ -562,6 +637,26 @@
 
         private boolean hasColumn(int x, int z) {
             return x >= minX && x <= maxX && z >= minZ && z <= maxZ && columns[x - minX][z - minZ];
+        }
+
+        /**
+         * Marks a carved water cell. Its top becomes the floor under the water, so the block one
+         * above the top is the water itself and never air.
+         */
+        private void setWater(int x, int z, int floorY) {
+            heights[x - minX][z - minZ] = floorY;
+            waters[x - minX][z - minZ] = true;
+        }
+
+        private boolean isWater(int x, int z) {
+            return hasColumn(x, z) && waters[x - minX][z - minZ];
+        }
+
+        /**
+         * Call only where hasColumn is true, after the column has been built up to topY.
+         */
+        private void raiseTop(int x, int z, int topY) {
+            heights[x - minX][z - minZ] = topY;
         }
 
         /**
